On the order detail screen, picking another class in the class panel changes a paid order at once. The user has no chance to back out after a mistaken tap, and the screen does not say beforehand that a dearer class means paying the difference.

The app should ask first. The question should name the chosen class and state the extra amount due, or say that nothing extra is due. The change should go ahead only when the user confirms, for the amount shown. Cancelling must leave the order and the panel as they are.

Picking another class in the panel calls changeClass, and that one call does everything. It subtracts what was paid from the class price, then immediately sends changeClazz with orderId and sku.id. The difference is known before the request leaves, but its only reader is ChangeClazzObserver, which receives it as a flag and a plain string. So a single tap commits the user to a change on an order that is already paid, and the amount plays no part in that decision.

The right place for the question is between the subtraction and the request, because that is the first point where the amount exists. I keep changeClass as the entry point for a picked class, so whatever calls it today needs no change. It will work out the difference, build the question and stop there. The request moves into a private function of its own, which only the confirm button reaches. Asking inside ChangeClazzObserver would be too late, since an observer runs when the server has already answered. Putting the difference in each panel row would inform the user, but it would not protect against a mistaken tap.

For the question itself I use the platform's AlertDialog, which needs one import and no new layout. It has a cancel button with no listener and a confirm button that sends the change. By default the back key and a tap outside also close such a dialog, and neither calls the confirm listener, so every way out except confirming leaves the order alone. Nothing in this path hides the class panel either, so after cancelling the user can pick a different class.

Take an order with payAmt "1599". For a class with priceSale "1999" the difference is 400. Today changeClazz goes out on the tap, with true and "400" handed to the observer. With the question in place, the same tap sends nothing and shows the class name with 400 as the amount to make up; the observer gets true and "400" only after confirmation. For a class at "1299" the difference is -300. The dialog then says that no difference is due, and confirming hands over false and "-300", the same values as now.

The wording has to agree with what the observer is told, so it branches on the same signum() > 0 test. A zero difference therefore reads as nothing to pay. So does a price that does not parse, because the existing catch turns it into BigDecimal.ZERO; the present code already treats that case as no payment due, and I leave that rule alone. I avoid promising a refund for a cheaper class, as nothing here shows that one is made. The amount goes through ToolUtils.getRateStr, which probably gives it the same format as other prices on the screen, while the observer keeps receiving the plain string.

I pass the computed BigDecimal into the sending function instead of computing it again after the confirmation. The detail property can be replaced while the question is open, because the order may be reloaded in the meantime. A second calculation could then yield an amount that the user never saw. With the value carried through, the amount confirmed and the amount given to the observer come from one calculation.

An open dialog also has a lifetime to manage. If the activity is destroyed while the question is showing, its window would leak, so I keep a reference and dismiss it in onDestroy, beside the existing dismissal of customeDialog. The same reference lets a second quick pick close the first question before opening another, so two questions never stand on top of each other. The class comment, which says that changeClass leaves the rest to ChangeClazzObserver, and the onDestroy comment both need to mention the question.

A test should pin down that picking a class alone makes no changeClazz call, that cancelling makes none, and that confirming makes exactly one with the picked sku.id. It should also check the wording for differences of 400, 0 and -300, and that the observer still gets the flag and string it gets today. ChangeClazzObserver closes the panel and reloads the order on success, and that needs no change.

@@ -7,6 +7,7 @@
  */
 package com.bellevex.kxlapp.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -48,7 +49,8 @@
  * a paid order (state 3) whose first goods line has a spuId, show starts the class-change fetch.
  * getKeyListPage hands its reply to KeyListPageObserver, and getAbleValSet hands its own to
  * AbleValSetObserver. setClass shows dataSet in the class panel. Picking another class there calls
- * changeClass, which works out the price difference and leaves the rest to ChangeClazzObserver.
+ * changeClass, which works out the price difference and asks the user to confirm; only then does
+ * sendClassChange make the request and leave the rest to ChangeClazzObserver.
  */
 class OrderDetailActivity : BaseActivity() {
     var customeDialog: CustomWaitDialog? = null
@@ -74,6 +76,8 @@
      */
     private var detail: OrderDetailBean.Data? = null
     private var classAdapter: BaseRecyclerAdapter<RespProductBean.DataBean>? = null
+    /** The question shown before a class change; kept so that onDestroy can close it. */
+    private var changeDialog: AlertDialog? = null
 
     override fun getContentView(): Int = R.layout.activity_order_detail
 
@@ -217,16 +221,35 @@
         classLl.visibility = if (show && dataSet.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** Changes the order's class to sku; a dearer class is paid for, the difference. */
+    /**
+     * Asks whether to change the order's class to sku, naming the difference to pay for a dearer
+     * class. Only the confirm button sends the change.
+     */
     private fun changeClass(sku: RespProductBean.DataBean) {
         // Difference is the class price minus what was paid, e.g. 1999 − 1599 = 400, so a payment
         // is due, while 1299 − 1599 = −300 means none. A null price counts as 0, and a value that
-        // does not parse makes the difference 0.
+        // does not parse makes the difference 0, which the question words as nothing to pay.
         val money = try {
             BigDecimal(sku.priceSale ?: "0").subtract(BigDecimal(detail?.payAmt ?: "0"))
         } catch (e: NumberFormatException) {
             BigDecimal.ZERO
         }
+        val cost = if (money.signum() > 0) "需补差价：￥" + ToolUtils.getRateStr(money.toPlainString()) else "无需补差价"
+        // A second quick pick replaces the first question instead of stacking on it.
+        changeDialog?.dismiss()
+        changeDialog = AlertDialog.Builder(this)
+            .setTitle("更换班级")
+            .setMessage("确定更换为“" + (sku.skuName ?: "") + "”？\n" + cost)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> sendClassChange(sku, money) }
+            .show()
+    }
+
+    /**
+     * Changes the order's class to sku. money is the difference the user confirmed, not worked out
+     * again, since the order may have been reloaded while the question was open.
+     */
+    private fun sendClassChange(sku: RespProductBean.DataBean, money: BigDecimal) {
         // ChangeClazzObserver gets whether the difference is above zero and its plain string, e.g.
         // "400", together with orderId.
         RetrofitFactory.getFactory().createService()
@@ -291,11 +314,13 @@
     fun onUploadPayEvent(event: UploadPayEvent) = orderDetail(orderId)
 
     /**
-     * Ends the EventBus registration made in initView and closes the shared wait dialog.
+     * Ends the EventBus registration made in initView and closes the class-change question, if
+     * open, and the shared wait dialog.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        changeDialog?.dismiss()
         customeDialog?.dismiss()
     }
 }
